Tapping a row in the MRP list shades it, but the row picked before stays shaded until it happens to scroll off and be bound again. After a few taps several variants look selected at once, and the user cannot tell which size or pack type the screen treats as chosen. Only the most recently tapped row should be highlighted, and every other row should return to white straight away. The position reported to the click listener should also match the row's current place in the list, even if that row has not been rebound since it last moved.

The adapter keeps the highlighted row in `selectedPosition` as decimal text, or null when nothing has been tapped. Binding parses it back with `Integer.parseInt` and shades the row whose position matches, painting every other row white. Both colours are set on every bind, so recycled holders are handled correctly, but only when a bind actually happens.

The trouble is the click handler. It paints the tapped holder grey directly and stores the new position, yet it never asks the RecyclerView to rebind anything. The row that was selected before is still on screen with its grey background, and nothing changes that background until the row is rebound by scrolling. The comment above the handler even says so: the earlier row "keeps its shade until it is bound again". For example, with rows 0 to 4 on screen, tapping row 1 and then row 3 leaves both rows 1 and 3 grey, although `selectedPosition` now holds "3" and a rebind of row 1 would make it white.

The fix I want is for the click to tell the adapter which rows need redrawing: the previously selected row and the newly tapped one. `notifyItemChanged` is already available on the adapter and goes back through `onBindViewHolder`, where the colour rule is correct. The bind logic therefore stays the single source of truth for the background, and the handler stops painting by hand. After tapping row 1 and then row 3, row 1 is rebound with a selection that no longer matches it, turns white, and row 3 is rebound grey.

I also considered `notifyDataSetChanged`, which would refresh everything and fix the shading too. It is heavier than needed, though, and throws away per-item animation. Another option is to look up the previous holder and recolour it directly, but the adapter holds no reference to its RecyclerView, so it would need new plumbing for a job that two targeted item notifications already do.

Storing the position as a string only adds a parse on every bind once a row has been tapped. While I am touching the selection, I am changing it to an `int` that uses `RecyclerView.NO_POSITION` as the "nothing selected" value. The field is package-private and the activity lives in another package, so it cannot depend on that field. The binding comparison becomes a single equality check: with nothing selected, -1 never equals a real position and every row is white, which matches the current null branch.

There is a second, related weakness. The click handler captures the `position` argument of `bindHolder` inside the anonymous listener. If the row moves without being rebound, that captured value is stale, and the wrong index is both stored and passed to `onItemClick`. Once I start issuing item notifications, the right index for them is the holder's current `getAdapterPosition()`. That value can be `NO_POSITION` while a removal or layout is pending, and in that case the tap should be ignored rather than recorded. In the ordinary case the adapter position equals the bound position, so the listener in the activity gets exactly the index it gets today.

There are some edge cases. Tapping the row that is already selected should not notify the same row twice, so the previous row is only refreshed when it differs from the new one. The lists are the caller's own ArrayLists, so they may shrink while an old selection remains. Notifying an index at or beyond `getItemCount()` would be wrong, so the previous row is only refreshed when it is still in range. The new row is refreshed even when it is the same as before, which is harmless and keeps the code simple.

Since the handler no longer sets the colour itself, the tapped row turns grey on the rebind that `notifyItemChanged` schedules rather than synchronously inside `onClick`. To the user this is immediate. The default item animator may cross-fade the change, which is acceptable for a selection cue. The listener callback still fires inside the same click, after the selection is updated.

A few comments also need updating. The field doc has to describe the int and the `NO_POSITION` default instead of decimal text. The note inside the click handler is now false and should explain that both rows are rebound. The header comment should say that only the tapped row is highlighted. The empty `onClick` on the holder and the listener set in its constructor are overwritten on every bind, and they are unrelated to this bug, so I am leaving them alone.

A test should pin down that after tapping position 1 and then position 3, binding position 1 gives a white background and binding position 3 gives grey. It should also check that the adapter emits item-changed notifications for 1 and 3 on the second tap, that tapping 3 again only notifies 3, and that the listener receives the holder's adapter position. Finally, a fresh adapter with no tap should bind every row white.

@@ -1,6 +1,6 @@
 /*
  * Lists one row per product variant from parallel MRP, size, pack type and case lists, highlights
- * the tapped row and reports its position to an ItemClickListener. The row count comes from the
+ * only the most recently tapped row and reports its position to an ItemClickListener. The row count comes from the
  * MRP list, so the size and pack type lists must be at least as long and in the same order.
  */
 package com.bradelio.tsliquorprice.adapter;
@@ -24,10 +24,10 @@
     Context context;
     ItemClickListener clickListener;
     /**
-     * Index of the highlighted row, kept as decimal text, or null when no row has been tapped;
-     * bindHolder parses it back, e.g. tapping row 2 stores 2, and later binds of row 2 are shaded.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row has been tapped;
+     * e.g. tapping row 2 stores 2, later binds of row 2 are shaded and every other row is white.
      */
-    String selectedPosition = null;
+    int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList<String> mrpList = new ArrayList<>();
     ArrayList<String> sizeList = new ArrayList<>();
     ArrayList<String> packTypeList = new ArrayList<>();
@@ -73,12 +73,8 @@
     public void bindHolder(MrpViewHolder holder, final int position) {
 
         // Both colors are set on every bind because holders are recycled between rows.
-        if(selectedPosition!=null){
-            if(Integer.parseInt(selectedPosition) == position){
-                holder.detailsLayout.setBackgroundColor(Color.parseColor("#FFCDCECD"));
-            }else {
-                holder.detailsLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+        if(selectedPosition == position){
+            holder.detailsLayout.setBackgroundColor(Color.parseColor("#FFCDCECD"));
         }else {
             holder.detailsLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
@@ -87,11 +83,21 @@
         holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped row is shaded here, with no rebind, so the row chosen before
-                // keeps its shade until it is bound again.
-                holder.detailsLayout.setBackgroundColor(Color.parseColor("#FFCDCECD"));
-                selectedPosition = String.valueOf(position);
-                if (clickListener != null) clickListener.onItemClick(view, position);
+                // The row chosen before and the tapped row are both rebound, so bindHolder
+                // clears the old shade and shades the new row; only one row is shaded at a time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION
+                        && previousPosition != clickedPosition
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                if (clickListener != null) clickListener.onItemClick(view, clickedPosition);
             }
         });
         // Shown as, for example, MRP : Rs. 450 and Size : 750 Ml.
